If the feedback screen is recreated, for example on rotation or after the system kills the app while the camera or gallery is open, every image already attached is silently dropped. The typed contact address and message survive, but the thumbnails vanish and the images are not sent. Attached images should survive recreation, within the existing limit of three.

Attached images live only in the imagePaths field. initActivity always starts it as a fresh empty ArrayList, and it ignores the savedInstanceState bundle it is given. The EditTexts have ids, so the platform probably restores their text on its own. The image list has no such help, so recreating the activity loses it. This is most likely right after the user leaves for the camera or gallery, since the system is free to kill the process in the background. Say the user has attached a and b, then rotates the device. Today imagePaths comes back empty, the slots show whatever the layout defaults to, and sendFeedback hands FeedbackSMAT an empty list. The user may submit without noticing that the screenshots are gone.

The fix is to save the path list in onSaveInstanceState and read it back in initActivity. The list holds plain strings, so a string ArrayList in the bundle fits. After restoring, initActivity calls refreshImageViews so the slots and the add button match the list. With [a, b] saved, the new code gives imagePaths = [a, b]. Slots one and two become visible with Glide thumbnails, slot three is hidden, and the add button stays visible because 2 < 3. With three saved paths, the add button is hidden as before.

Locking the orientation, or declaring config changes in the manifest, would cover rotation only. It would not cover process death while the picker is in front, which is the likelier case. Keeping the paths in the instance state covers both and follows how the platform already restores the text fields. I store a copy of the list rather than the field itself, so the bundle never shares the live list that the delete buttons change.

There are a few edge cases. A null bundle, as on a first launch, leaves the list empty and skips the refresh, so behaviour there is unchanged. When restoring I still add no more than three paths, so the three-slot rule that the UI and FeedbackAttachmentsAdder rely on holds even with an odd bundle. A restored path whose file has since been removed just gives an empty thumbnail, and that is no worse than any stale path today. Any camera capture still pending during recreation is FilePicker's own state and is probably not restored here. I leave that alone, because it belongs to the picker and not to this screen's list. The bundle key is a private constant, so no caller is affected.

A test should attach two images, recreate the activity, and check three things: imagePaths equals the original two in order, the first two containers are visible, and the add button container is visible. A second case with three images should leave the add button gone after recreation. A plain launch should still show an empty list.

@@ -129,6 +129,11 @@
      */
     public RecyclerPopupWindow attachmentPopup;
 
+    /**
+     * Bundle key under which the attached image paths survive activity recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedbackImagePaths";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_feedback;
@@ -156,6 +161,30 @@
         // activity.
         filePicker.setOnFilesPicked(new FeedbackAttachmentsAdder(this));
         filePicker.setOnError(new FeedbackFileErrorAction(this));
+
+        // Attachments picked before the activity was recreated (rotation, or the process being
+        // killed while the camera or gallery was open) come back from the saved state, still
+        // limited to the three slots.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (imagePaths.size() < 3) {
+                        imagePaths.add(path);
+                    }
+                }
+                refreshImageViews();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the live list the delete buttons modify.
+        if (imagePaths != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
     }
 
     @Override
